The quality list can fail with errors that say nothing useful. Rows are read from an untyped list and cast straight to MediaItem, so a wrong element type, a null entry or a bad row position surfaces as a bare ClassCastException, NullPointerException or index error from deep inside the label formatting. Nothing says which row or what was found there. Also, the adapter tolerates a missing list when binding but crashes when asked for its item count. Bad rows should fail with a clear message naming the row and the problem, and a missing list should show an empty list instead.

The adapter keeps its rows in a raw ArrayList, and every formatting branch of bindQuality reaches into it with ((MediaItem) this.items.get(position)). That expression appears twice per branch, once for the width and once for the height. There are five branches: the first and later rows for video, and the first, second and later rows for images. The list's element type is never checked anywhere, so correctness depends entirely on the caller handing over a list that holds only MediaItem instances and no nulls.

When that assumption breaks, the failures say little. A foreign object in the list gives a ClassCastException whose message names two class names and nothing else. A null entry gets through the cast and then fails on getWidth() as a plain NullPointerException. A position outside the list gives the ArrayList index message. None of these says that the quality adapter was binding row N. Because the failure happens during a RecyclerView layout pass, the stack trace points into framework code and the message is the only real clue.

There is also an inconsistency with null. bindQuality starts with if (this.items != null), so the author clearly expected a null list to be possible. But getItemCount() returns this.items.size() without any check, so a null list fails before bindQuality is ever called. The guard in bindQuality can never help.

My plan has two parts. First, getItemCount() returns 0 when the list is null. That matches the intent already written into bindQuality: no list means nothing to show, not a crash. The guard in bindQuality stays, since it is harmless. Second, I add one private lookup that takes a position and returns a MediaItem. It checks the bounds against this.items.size(), rejects a null element, and rejects an element of the wrong type. Each failure gets a message that names the quality row, and, where relevant, the list size or the class actually found.

bindQuality calls this lookup once, just inside the null guard, and stores the result in a local item. All ten width and height reads then become item.getWidth() and item.getHeight(). The untyped list is therefore read in one place only, and validation cannot be skipped in one branch and kept in another. It also removes the repeated double lookup per row, though that is a side effect and not the goal.

I considered putting a try/catch around the body of bindQuality and rethrowing with context. That would also catch failures unrelated to the list, such as a missing string resource, and hide them under a misleading message. I also considered changing the field to ArrayList<MediaItem>. The constructor takes a raw ArrayList, and the caller in the download fragment passes its own items list; changing the types could ripple into that caller and still would not stop nulls. Explicit checks at the single point of access are the narrowest change that actually explains the failure.

The exception types stay close to what happens today, so anyone catching them sees little difference. A bad position still throws IndexOutOfBoundsException, now with a message like "Quality row 5 is outside the 3 available items". A null element or a wrong type throws IllegalStateException, because the adapter's own data is inconsistent; the call itself is not at fault. I chose not to skip bad rows silently or show placeholder text. A quality picker that quietly shows a wrong or empty choice is worse than a clear failure, and changing the visible text of valid rows is out of scope.

Two examples show the difference. Suppose an image list whose second element is a String. Today, row 1 fails with a ClassCastException that says java.lang.String cannot be cast to model.MediaItem. With the new lookup, it fails with IllegalStateException "Quality row 1 holds java.lang.String instead of a MediaItem". Now suppose a video list whose first element is null. Today, row 0 throws a NullPointerException from calling getWidth() on null. With the lookup, it throws "Quality row 0 has no MediaItem". A valid video row 0 of 1080 by 1920 still reads "Q - 1080x1920 - F - MOV", because the format strings and arguments are otherwise untouched.

In both the old and new code, the failure happens before setText is reached. So no half-built label is left on a recycled holder in either case; only the error changes. The comment about %s printing an Integer as its decimal value stays accurate, because the Integer.valueOf wrapping is kept.

A test should cover four cases. A null list gives getItemCount() of 0. A list holding a non-MediaItem at some position makes bindQuality throw IllegalStateException with that position and class name in the message. A null entry produces the "has no MediaItem" message. A position equal to the list size gives the index message that states the size. A final case should bind valid rows in both video and image mode and assert the exact labels are unchanged, including the trailing space on later rows and the "Full " removal on the second image row.

@@ -53,7 +53,28 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // A missing list shows as an empty list, matching the guard in bindQuality.
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the MediaItem behind a quality row, failing with a message that names the row when
+     * the position is out of range or the list holds something other than a MediaItem.
+     */
+    private MediaItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Quality row " + position + " is outside the "
+                    + this.items.size() + " available items");
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Quality row " + position + " has no MediaItem");
+        }
+        if (!(item instanceof MediaItem)) {
+            throw new IllegalStateException("Quality row " + position + " holds "
+                    + item.getClass().getName() + " instead of a MediaItem");
+        }
+        return (MediaItem) item;
     }
 
     @Override
@@ -63,6 +84,7 @@
 
     public void bindQuality(QualityHolder holder, int position) {
         if (this.items != null) {
+            MediaItem item = itemAt(position);
             String str;
             TextView textView;
             // Video rows use two formats: position 0 gets four parts ending in MOV, and every
@@ -76,15 +98,15 @@
                     objArr[0] = resources.getString(StringIds.qualityLabel);
                     // %s prints an Integer as its decimal value, so width and height appear as
                     // plain numbers.
-                    objArr[1] = Integer.valueOf(((MediaItem) this.items.get(position)).getWidth());
-                    objArr[2] = Integer.valueOf(((MediaItem) this.items.get(position)).getHeight());
+                    objArr[1] = Integer.valueOf(item.getWidth());
+                    objArr[2] = Integer.valueOf(item.getHeight());
                     objArr[3] = this.context.getResources().getString(StringIds.fullQualityLabel);
                     str = String.format("%s - %sx%s - %s - MOV", objArr);
                 } else {
                     Object[] objArr = new Object[3];
                     objArr[0] = resources.getString(StringIds.qualityLabel);
-                    objArr[1] = Integer.valueOf(((MediaItem) this.items.get(position)).getWidth());
-                    objArr[2] = Integer.valueOf(((MediaItem) this.items.get(position)).getHeight());
+                    objArr[1] = Integer.valueOf(item.getWidth());
+                    objArr[2] = Integer.valueOf(item.getHeight());
                     str = String.format("%s - %sx%s ", objArr);
                 }
                 textView.setText(str);
@@ -100,8 +122,8 @@
                 Resources resources2 = this.context.getResources();
                 Object[] objArr2 = new Object[4];
                 objArr2[0] = resources2.getString(StringIds.qualityLabel);
-                objArr2[1] = Integer.valueOf(((MediaItem) this.items.get(position)).getWidth());
-                objArr2[2] = Integer.valueOf(((MediaItem) this.items.get(position)).getHeight());
+                objArr2[1] = Integer.valueOf(item.getWidth());
+                objArr2[2] = Integer.valueOf(item.getHeight());
                 objArr2[3] = this.context.getResources().getString(StringIds.fullQualityLabel);
                 format = String.format("%s - %sx%s - %s", objArr2);
             } else if (position == 1) {
@@ -109,8 +131,8 @@
                 Resources resources3 = this.context.getResources();
                 Object[] objArr3 = new Object[4];
                 objArr3[0] = resources3.getString(StringIds.qualityLabel);
-                objArr3[1] = Integer.valueOf(((MediaItem) this.items.get(position)).getWidth());
-                objArr3[2] = Integer.valueOf(((MediaItem) this.items.get(position)).getHeight());
+                objArr3[1] = Integer.valueOf(item.getWidth());
+                objArr3[2] = Integer.valueOf(item.getHeight());
                 // replace removes each occurrence of "Full " including its trailing space, and a
                 // label without that exact text passes unchanged; for example, a label reading
                 // "Full size" would become "size".
@@ -121,8 +143,8 @@
                 Resources resources4 = this.context.getResources();
                 Object[] objArr4 = new Object[3];
                 objArr4[0] = resources4.getString(StringIds.qualityLabel);
-                objArr4[1] = Integer.valueOf(((MediaItem) this.items.get(position)).getWidth());
-                objArr4[2] = Integer.valueOf(((MediaItem) this.items.get(position)).getHeight());
+                objArr4[1] = Integer.valueOf(item.getWidth());
+                objArr4[2] = Integer.valueOf(item.getHeight());
                 // The trailing space matches the video format for later rows.
                 format = String.format("%s - %sx%s ", objArr4);
             }
